The stream info events that change a part of the broadcast info (title, tags, category, language, notification, the sponsored-stream checkbox and the content classification labels) have nothing in common beyond the base event type. Code that wants to know whether the broadcaster has touched the broadcast info, and which part, has to list each of these events by hand, and a list like that goes stale easily. Let such events be recognised as one group, and let each say which part it changes. Ad break duration must stay outside the group. Existing code that creates or matches these events must keep working unchanged.

Every event here extends StreamInfoUpdateEvent directly, so the type system knows only that TitleUpdated and AdBreakDurationUpdated are both stream info events. Nothing records that the first changes the broadcast info, while the second concerns commercials. The same flat shape covers OnSponsoredStreamCheckChanged, which sets a value, and OnSponsoredStreamFootnoteClicked, which only reports a click. A consumer that wants to mark the screen as having unsaved changes, or to note which fields were touched, must repeat the seven relevant types itself. The knowledge belongs with the event declarations, because that is where someone adding an event makes the decision.

I put an intermediate sealed class, BroadcastInfoEdit, between the base class and those seven events, and have it take a BroadcastInfoField in its constructor. A single type check then answers whether an event edits the broadcast info, and editedField answers which part. The enum is useful beyond the type check because a consumer can collect its values in a set, whereas collecting the events themselves would keep one entry for every different title typed.

The obvious alternative is a Boolean property on StreamInfoUpdateEvent that defaults to false and is overridden where needed. I reject it because a new edit event that forgets the override would silently count as something else, and the Boolean would still not name the field. A computed property with a when over all events would avoid the silent default, but it would keep the classification away from the declarations it describes. With a constructor argument, an event that joins the group cannot compile until it names its field.

Compatibility is the main constraint. StreamInfoPresenter constructs events such as TitleUpdated, CategoryUpdated and LanguageUpdated by their nested names, and StreamInfoUpdater matches them with is checks. I therefore keep every name, nesting level and primary constructor as it is. I also add no new concrete event, since that could leave a when without a branch. The intermediate class is sealed as well, so the compiler still sees a closed set, and a when that covers all the concrete events remains exhaustive without a branch for BroadcastInfoEdit. Since editedField is declared in the superclass and not in the data class constructors, it plays no part in the generated equals, copy or toString.

Take TitleUpdated("Evening run"). Today it offers its title and is a StreamInfoUpdateEvent, and nothing more. With the new hierarchy it is also a BroadcastInfoEdit whose editedField is TITLE, and its title is still "Evening run". AdBreakDurationUpdated(60) gives the same answer before and after: it carries duration 60 and extends StreamInfoUpdateEvent directly, so a check for BroadcastInfoEdit is false. OnSponsoredStreamCheckChanged(false) does join the group, with SPONSORED_STREAM, because clearing the checkbox is as much an edit as ticking it.

One limit has to be stated in the documentation. An edit event says that a field receives a value, not that the value differs from the one last fetched or saved. The presenter pushes TitleUpdated from a text change event, and such an event probably also fires when the screen fills the title in by itself. A consumer that needs true unsaved changes must still compare values, so the KDoc on BroadcastInfoEdit says this outright. That the sponsored flag and the labels are saved together with the title is my inference from the events, and it should be checked against the saving code.

A test should build each of the seven events and assert its editedField, since a swapped constant would compile without complaint. It should also assert that AdBreakDurationUpdated and OnSponsoredStreamFootnoteClicked are not BroadcastInfoEdit instances. Finally, two TitleUpdated events with the same title should still be equal. The comment at the top that summarises the events gains a sentence about the group, so that a reader meets the distinction before the declarations.

@@ -2,7 +2,8 @@
  * Defines every state update event for the stream info screen. These cover edits to single fields,
  * results of fetching or saving broadcast info and commercial settings, stream marker creation,
  * the sponsored-stream checkbox and footnote, and content classification labels. Each event
- * implements StateUpdateEvent.
+ * implements StateUpdateEvent. Events that edit the broadcast info form a group of their own and
+ * name the field they edit.
  */
 package tv.twitch.android.shared.creator.stream.info
 
@@ -19,12 +20,33 @@
  * be exhaustive.
  */
 sealed class StreamInfoUpdateEvent : StateUpdateEvent {
-    data class TitleUpdated(val title: String) : StreamInfoUpdateEvent()
+    /**
+     * The parts of the broadcast info that can be edited one at a time.
+     */
+    enum class BroadcastInfoField {
+        TITLE,
+        TAGS,
+        CATEGORY,
+        LANGUAGE,
+        NOTIFICATION,
+        SPONSORED_STREAM,
+        CONTENT_LABELS
+    }
+
+    /**
+     * Groups the events that give one broadcast info field a value. An edit does not imply that the
+     * value differs from the one last fetched or saved.
+     */
+    sealed class BroadcastInfoEdit(val editedField: BroadcastInfoField) : StreamInfoUpdateEvent()
+
+    data class TitleUpdated(val title: String) : BroadcastInfoEdit(BroadcastInfoField.TITLE)
     data class AdBreakDurationUpdated(val duration: Int) : StreamInfoUpdateEvent()
-    data class TagsUpdated(val tags: List<Tag>) : StreamInfoUpdateEvent()
-    data class CategoryUpdated(val category: BroadcastInfoResponse.BroadcastCategory) : StreamInfoUpdateEvent()
-    data class LanguageUpdated(val language: BroadcasterLanguage) : StreamInfoUpdateEvent()
-    data class NotificationUpdated(val notification: String) : StreamInfoUpdateEvent()
+    data class TagsUpdated(val tags: List<Tag>) : BroadcastInfoEdit(BroadcastInfoField.TAGS)
+    data class CategoryUpdated(
+        val category: BroadcastInfoResponse.BroadcastCategory
+    ) : BroadcastInfoEdit(BroadcastInfoField.CATEGORY)
+    data class LanguageUpdated(val language: BroadcasterLanguage) : BroadcastInfoEdit(BroadcastInfoField.LANGUAGE)
+    data class NotificationUpdated(val notification: String) : BroadcastInfoEdit(BroadcastInfoField.NOTIFICATION)
     /**
      * Carries the whole fetched response rather than single fields.
      */
@@ -51,7 +73,9 @@
         val commercialSettingsModel: CommercialSettingsModel
     ) : StreamInfoUpdateEvent()
 
-    data class OnSponsoredStreamCheckChanged(val isChecked: Boolean) : StreamInfoUpdateEvent()
+    data class OnSponsoredStreamCheckChanged(
+        val isChecked: Boolean
+    ) : BroadcastInfoEdit(BroadcastInfoField.SPONSORED_STREAM)
     data class OnSponsoredStreamFootnoteClicked(
         val annotation: StreamInfoViewDelegate.SponsoredStreamAnnotation
     ) : StreamInfoUpdateEvent()
@@ -59,5 +83,7 @@
     /**
      * Carries the full list of labels in one event.
      */
-    data class UpdateContentClassificationLabels(val contentLabels: List<ContentLabel>) : StreamInfoUpdateEvent()
+    data class UpdateContentClassificationLabels(
+        val contentLabels: List<ContentLabel>
+    ) : BroadcastInfoEdit(BroadcastInfoField.CONTENT_LABELS)
 }
